When the step count reaches the goal, the home screen shows the done animation, and the user has no way to close it before its five seconds are up. Let a tap on the animation end it at once, with the same outcome as when the time runs out. An animation that was tapped away should stay away for that goal until the count has been below the goal again. Step updates that arrive while the animation is showing should not queue further closings, since a leftover one could fire after the tap. Without a tap, it should still end after five seconds.

In mode 0, once `steps` is at least the integer in `stepGoal[0]` and the `animation_done` preference reads as true, the receiver shows `ivGifDone` and posts a `GifDoneRunnable` to the main looper with a delay of 5000 ms. This branch attaches nothing to the view that reacts to touch. The `Handler` and the runnable are both created inline and then forgotten, so nothing could bring the closing forward even if the view did react.

The same branch has a second property that matters for a tap. Every broadcast that passes both checks posts another `GifDoneRunnable`. With the goal text "8000", a broadcast of 8000 at time 0 and one of 8010 at 2000 ms leave two runnables queued, due at 5000 ms and 7000 ms. If a tap only ran the closing early, both would still fire afterwards. One of them could then cut short a later animation. So the tap needs a single closing that can be cancelled.

I therefore keep one `Handler` in the receiver and one `endCelebration` runnable that is used by both the timer and the tap. `pendingDone` holds the `GifDoneRunnable` that is waiting, and `endCelebration` sets it to null before running it, so each one runs at most once. A tap removes the posted `endCelebration` and runs it directly. With the two broadcasts above, the second one finds `pendingDone` set and posts nothing, so there is one closing at 5000 ms. If the user taps at 3000 ms, the closing happens then and nothing is left in the queue.

The obvious alternative is to hide `ivGifDone` directly in the click listener. I decide against it because `GifDoneRunnable` probably does more than hide the view; it may well store the `animation_done` flag too. Running that same runnable with the same arguments, `fragment` and 1, gives the tap whatever outcome the timeout has, without copying its work here. I still have to check that its `run()` does not depend on having been delayed.

Ending the animation early is not enough if the next step brings it back. As long as `animation_done` still reads as true, a broadcast of 8020 right after the tap would pass the present condition and show the animation again. I do not want to write that preference from here, because its meaning is probably shared with other code. Instead the receiver remembers the tapped goal in `dismissedGoal` and compares it with the current goal. After a tap at goal 8000, a count of 8020 still calls `updateStepsToday()` but does not show the animation. A count of 12, as after a daily reset, clears the memory, so reaching 8000 again celebrates normally. A different goal, such as 6000, does not match either and can celebrate straight away.

This memory lives only in the receiver instance. `HomeFragment` creates its receivers as properties, one each for modes 0, 1 and 2, so the memory lasts as long as the fragment object and is lost with it. I accept that, because persisting it would need a new stored key for a small convenience. The instances for modes 1 and 2 carry the new fields too, but only the mode 0 branch uses them.

The fragment's view may be recreated while a closing is pending. For that reason each qualifying broadcast still calls `show()` and attaches the listener to the current `ivGifDone`, and only the posting is skipped. `endCelebration` works on the remembered `celebrationView` rather than reading `fragment.binding` again, so my own cleanup does not need a live binding five seconds later. What `GifDoneRunnable` itself touches at that point is the same question as today.

A click listener makes the view clickable, so while the animation is up, a touch on it no longer reaches whatever lies beneath. To limit this to the animation's own time, `endCelebration` removes the listener and sets `isClickable` back to false, because clearing the listener alone leaves the view clickable. This assumes that `ivGifDone` has no click listener of its own elsewhere, which still has to be checked.

A test should send 8000 and 8010 against a goal of 8000 and expect exactly one closing after 5000 ms. A second should tap in between and expect the closing at once, with none following later. A third should tap, send 8020 and expect no animation, then send 12 and 8000 and expect the animation again, with `animation_done` held at true throughout. The broadcasts and the tap should arrive on the main thread, which is where I expect them in the app, so the new fields need no locking.

@@ -1,7 +1,8 @@
 /*
  * Feeds home-screen broadcasts into the fragment, using one receiver instance per mode. Mode 0
  * pushes the step count and, once the count reaches the goal, shows the done animation and
- * schedules GifDoneRunnable. Mode 1 matches the service icon to the stored run flag and starts
+ * schedules GifDoneRunnable, which a tap on the animation runs at once. Mode 1 matches the
+ * service icon to the stored run flag and starts
  * StepCounterService if the flag is set but the service is absent. Any other mode refreshes the
  * weight and last-activity views.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import com.norbefen.steptracker.stepcounter.calorieburner.R
 import com.norbefen.steptracker.stepcounter.calorieburner.components.StepCounterService
 import app.dialog.AppPrefs
@@ -23,6 +25,25 @@
 
 /** Home screen broadcasts; [mode] 0 handles step updates, 1 the step service state, any other refreshes the weight. */
 class StepReceiver(val fragment: HomeFragment, val mode: Int) : BroadcastReceiver() {
+    private val celebrationHandler = Handler(Looper.getMainLooper())
+
+    // Both are set while the done animation waits to end, and null otherwise.
+    private var pendingDone: Runnable? = null
+    private var celebrationView: View? = null
+
+    // The goal whose animation was tapped away; null again once the count is below the goal.
+    private var dismissedGoal: Int? = null
+
+    // Runs after the delay or on a tap, whichever comes first.
+    private val endCelebration = Runnable {
+        celebrationView?.setOnClickListener(null)
+        celebrationView?.isClickable = false
+        celebrationView = null
+        val done = pendingDone
+        pendingDone = null
+        done?.run()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (mode) {
             0 -> {
@@ -33,18 +54,18 @@
                 if (stepGoal == null || stepGoal.isEmpty()) return
                 // The first part must be integer text, since toInt() parses it; with parts
                 // ["8000", ...], a count of 8000 or more takes this branch.
-                if (steps >= stepGoal[0].toInt()) {
+                val goal = stepGoal[0].toInt()
+                if (steps >= goal) {
                     fragment.updateStepsToday()
                     val pref = fragment.requireContext().getSharedPreferences("data", Context.MODE_PRIVATE)
                     // An absent key reads as true, so the animation shows until something stores
-                    // false.
-                    if (pref.getBoolean("animation_done", true)) {
-                        fragment.binding.ivGifDone.show()
-                        Log.e("TAG", "onReceive: 1233")
-                        // The runnable gets mode 1 and runs on the main thread after 5000 ms.
-                        Handler(Looper.getMainLooper()).postDelayed(GifDoneRunnable(
-                            fragment, 1), 5000)
+                    // false or the user taps it away for this goal.
+                    if (pref.getBoolean("animation_done", true) && dismissedGoal != goal) {
+                        celebrateGoal(goal)
                     }
+                } else {
+                    // Reaching the goal anew may celebrate again.
+                    dismissedGoal = null
                 }
             }
             1 -> {
@@ -75,7 +96,25 @@
         }
     }
 
+    /** Shows the done animation for [goal] until the delay is over or the user taps it. */
+    private fun celebrateGoal(goal: Int) {
+        val doneView = fragment.binding.ivGifDone
+        doneView.show()
+        Log.e("TAG", "onReceive: 1233")
+        doneView.setOnClickListener {
+            dismissedGoal = goal
+            celebrationHandler.removeCallbacks(endCelebration)
+            endCelebration.run()
+        }
+        celebrationView = doneView
+        // Later step updates must not queue a second closing.
+        if (pendingDone != null) return
+        pendingDone = GifDoneRunnable(fragment, 1)
+        celebrationHandler.postDelayed(endCelebration, celebrationMillis)
+    }
+
     companion object {
+        private const val celebrationMillis = 5000L
         const val defaultMode = 0
     }
 }
